Section dividers can only be drawn with one drawable. Dividers under section headers and under the last row of a section already span the full width to mark where sections begin and end, but they look exactly like the indented dividers between rows. Screens that want a clearer break between sections, such as a thicker or differently coloured line, have no way to get it. The divider settings should accept an optional second drawable for those section-boundary dividers. Existing screens that set only the one divider must look exactly as they do today.

The decoration draws a divider under attached children of the list in `onDrawOver`. For each child it reads the holder's `SectionPosition`. Headers and rows for which `isLastInSection()` holds get a divider that starts at the left padding. All other rows get one indented by `leftOffset`. Every divider uses the same `divider` drawable. Its top is the child's bottom plus the bottom margin, and its height is `divider.getIntrinsicHeight()`. So the only visual cue for a section boundary is that its line is full width instead of indented.

What is missing is a way to style that boundary differently. The code already classifies rows into "boundary" (header or last in section) and "inside a section". The classification is there, but it only drives the left bound. The natural extension is to let the same branch also pick the drawable. A caller can then give boundary dividers their own look and height while in-section dividers stay as they are.

Settings reach the decoration through the `Builder`, which exposes plain public fields (`divider`, `leftOffset`, `rightOffset`). I follow that style and add one more public field, `sectionDivider`, documented as optional. I don't want to add setter methods, since nothing else on the builder has them. I also don't want a new `DividerMode` constant: modes decide which children are covered, not how a given divider looks, and mixing the two would make the mode loop harder to read.

In the decoration I keep a second private drawable. The constructor resolves the fallback once: if `builder.sectionDivider` is null, the decoration stores `builder.divider` in its place. Resolving it at build time keeps the draw loop free of null checks. It also means a builder that never sets the new field produces a decoration where both references point at the same drawable. Drawing then behaves as before.

Inside the loop, a local `drawable` starts as `divider`. The header/last-in-section branch, which already resets `leftBound` to `left`, also switches it to `sectionDivider`. Everything after that uses the local: the bottom bound comes from `drawable.getIntrinsicHeight()`, and `setBounds` and `draw` are called on it. The comment above the branch currently says only that such rows span from the left padding, so I extend it to say they also use the section divider. The comment about the divider sitting below the bottom margin already speaks of "the drawable's intrinsic height", which stays accurate.

A worked example helps. Take padding 16, `leftOffset` 72, a one-pixel `divider`, and a `sectionDivider` whose intrinsic height is 8. Suppose a last-in-section row has bottom 200 and bottom margin 0. Today its divider gets left 16, top 200, bottom 201, drawn with `divider`. With the new setting it gets left 16, top 200, bottom 208, drawn with `sectionDivider`. An ordinary row in the same section with bottom 100 gets left 88, top 100, bottom 101 both before and after. If `sectionDivider` is left unset, the last-in-section row again gets 16, 200, 201 with `divider`, exactly as today.

Callers construct the builder with either `MODE_LEADING` or `MODE_TRAILING` and, as far as I know, set only the existing fields. None of them touches the new field, so all of them hit the fallback and render unchanged. The mode loop bounds are untouched: leading still covers every attached child, and trailing still skips the first and last. The `right - rightOffset` right bound is also shared by both drawables, which seems right; only the left indent and the drawable differ between the two kinds of row.

On edge cases: a row that is both a header and last in its section takes the boundary branch once and gets the section drawable, the same as today's single check. If `divider` itself is null and no section divider is set, the fallback stores null, and drawing fails just as it does now. The builder comment already says `divider` must be set. If only `divider` is null but `sectionDivider` is set, in-section rows would still fail. That is consistent with the existing contract, so I don't add guards for it. Because drawing happens in `onDrawOver` with no item offsets reserved, a taller section divider overlaps the top of the next row, just as the current divider does. That behaviour is outside this change.

A test should pin down three things. First, a builder with only `divider` produces identical bounds and draws only that drawable for headers, last rows and inner rows. Second, with `sectionDivider` set, header and last-in-section rows call `setBounds` and `draw` on it with a height equal to its intrinsic height, starting at the left padding. Third, inner rows still use `divider` at `left + leftOffset`. It is also worth checking that changing the builder's fields after `build()` does not affect an already-built decoration, since both drawables are captured at construction.

This stays within the file's own job of choosing how each divider looks from the row's section position. It builds on the branch that already exists for section boundaries instead of adding a parallel classification.

@@ -14,6 +14,7 @@
 
 public final class SectionItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    private Drawable sectionDivider;
     private int leftOffset;
     private int rightOffset;
     private int mode;
@@ -21,6 +22,8 @@
 
     private SectionItemDecoration(final Builder builder) {
         this.divider = builder.divider;
+        // Without a separate section divider, section boundaries fall back to the regular one.
+        this.sectionDivider = builder.sectionDivider != null ? builder.sectionDivider : builder.divider;
         this.leftOffset = builder.leftOffset;
         this.rightOffset = builder.rightOffset;
         this.mode = builder.mode;
@@ -46,11 +49,14 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int leftBound = left;
+            Drawable drawable = divider;
 
-            // Headers and rows that end a section span from the left padding, while other rows are
-            // indented; e.g. padding 16 and leftOffset 72 start the divider at 88.
+            // Headers and rows that end a section span from the left padding and use the section
+            // divider, while other rows are indented and use the regular divider; e.g. padding 16
+            // and leftOffset 72 start the divider at 88.
             if (sectionPosition.isHeader() || sectionPosition.isLastInSection()) {
                 leftBound = left;
+                drawable = sectionDivider;
             } else {
                 leftBound += leftOffset;
             }
@@ -58,12 +64,12 @@
             int rightBound = right - rightOffset;
 
             // The divider sits just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
+            // chosen drawable's intrinsic height.
             int topBound = child.getBottom() + params.bottomMargin;
-            int bottomBound = topBound + divider.getIntrinsicHeight();
+            int bottomBound = topBound + drawable.getIntrinsicHeight();
 
-            divider.setBounds(leftBound, topBound, rightBound, bottomBound);
-            divider.draw(c);
+            drawable.setBounds(leftBound, topBound, rightBound, bottomBound);
+            drawable.draw(c);
         }
     }
 
@@ -78,6 +84,11 @@
     public static final class Builder {
         /* Public properties. */
         public Drawable divider;
+        /**
+         * Optional drawable for dividers under section headers and rows that end a section; when
+         * it is null, those rows use divider as well.
+         */
+        public Drawable sectionDivider;
         /**
          * divider must be set before drawing, since onDrawOver uses it without a check; the
          * offsets default to 0.
